In the UI helper for the screen tests, reading texts and tapping a text both search the Compose nodes through a callback whose Boolean result means "stop here". The text reader has to return a meaningless false for every node, and the tap search is hard to follow: nested loops, labelled returns and a flag passed back out. Both also pull the texts out of a node in their own way. Please simplify this so that each helper reads as what it does. Search order, what gets tapped and the failure message must stay the same.

Two helpers need the same thing, the Compose nodes of every window in a fixed order, and both get it from `walkNodes`. That function takes a `visit` lambda and stops as soon as the lambda returns true. The Boolean therefore carries control flow, and each caller has to cooperate with it whether it cares about stopping or not.

`allTexts` does not care. It wants every text, so it fills a mutable list from inside the lambda and ends with `; false`, which only tells the walker to keep going. `clickText` does care, and pays more for it: an outer loop over `roots(activity)`, a lambda with two `return@walkNodes` exits and a trailing `false`, a `while` loop climbing through `node.parent`, and a `done` flag that turns the walker's result back into a decision outside. The rule itself is short, namely the first matching text that has something clickable at or above it, but it has to be reassembled from all those exits.

The cause is that the walk pushes nodes at its callers. If the walk is a lazy `Sequence<SemanticsNode>` instead, the callers pull, and stopping early is just a matter of not asking for more. `nodesUnder` yields a view's own nodes and then those of its children, and `nodes` chains that over the roots. The Boolean return disappears, `allTexts` becomes a `flatMap` with `toList`, and the tap search becomes a filter followed by `firstNotNullOfOrNull`.

I considered collecting all nodes into a plain list, which would be simpler still. The present walk, though, stops at the first hit and never asks later views for their nodes, and I want to keep that, since a tap has no business touching the window behind a dialog once it has found its target. The sequence builder keeps it: `laidOutNodes()` is called on a view only when the reader gets that far. Inside the builder I keep the plain `for` loop over `laidOutNodes()`, because that is how its result is consumed today and it asks nothing new of its type.

The order has to hold exactly, because it decides which of two equal texts is tapped. `roots` puts the shown dialog before the activity's window and I leave it alone. Within a view the current code visits its own nodes before descending into children by index, and the builder does both in the same sequence. The list from `allTexts`, which also ends up in the failure message, therefore comes out in the same order.

Take a window with a heading "Save" that has nothing clickable around it, followed by a "Save" text inside a clickable row, and a match on "Save". Today the heading matches, the climb runs until `node` is null, the lambda returns false and the walk goes on; the second text climbs to the row, invokes its action and returns true. In the new form the heading passes the filter, its `generateSequence` over parents finds no `OnClick` and gives null, so `firstNotNullOfOrNull` moves on and takes the row's action. If the match is on "Delete" instead, both forms find nothing and throw an `AssertionError` reading "nothing to click among [Save, Save]".

One detail does move: the action is invoked after the search has ended, where now it is invoked inside the visiting lambda. That makes no difference to the outcome, since the lambda returns true immediately afterwards and nothing more is visited. It does read better, with finding and tapping as separate steps. The `idle()` after a successful tap stays, and so does `action!!`, so a click entry without an action still fails loudly at the first one found rather than being skipped.

The two readings of `SemanticsProperties.Text` come together in `textsOf`, which gives an empty list for a node without that property. For `allTexts` that adds nothing, as the safe call does today; for the filter, `any` on an empty list is false, which matches the present `!= true` check. Importing `SemanticsNode` also replaces the two fully qualified mentions of it, which would otherwise be repeated in each new signature.

The signatures of `allTexts` and `clickText` do not change, so the tests that call them should need no adjustment. Other tests lean on `waitFor` and `forgetFileProviderFolders`, which play no part in this. The screen tests are probably the real check here. If I pin anything down separately, it should be the heading-then-row case above and a dialog sharing a text with the screen behind it, because those depend on the order and on carrying on past a match that cannot be tapped.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
@@ -36,41 +37,38 @@
     }
 
     /** The texts of every window (dialogs included). */
-    fun allTexts(activity: Activity): List<String> {
-        val texts = mutableListOf<String>()
-        for (root in roots(activity)) walkNodes(root) { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }; false
-        }
-        return texts
-    }
+    fun allTexts(activity: Activity): List<String> =
+        nodes(activity).flatMap { textsOf(it) }.toList()
 
     /** The shown dialog's window first, then the activity's. */
     private fun roots(activity: Activity): List<View> =
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, activity.window.decorView)
 
-    private fun walkNodes(view: View, visit: (androidx.compose.ui.semantics.SemanticsNode) -> Boolean): Boolean {
+    /** The Compose nodes of every window, in the order of [roots]; looked up only as far as the caller reads. */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> =
+        roots(activity).asSequence().flatMap { nodesUnder(it) }
+
+    /** The view's own Compose nodes first, then those of its children. */
+    private fun nodesUnder(view: View): Sequence<SemanticsNode> = sequence {
         if (view is RootForTest)
-            for (n in view.laidOutNodes()) if (visit(n)) return true
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (walkNodes(view.getChildAt(i), visit)) return true
-        return false
+            for (n in view.laidOutNodes()) yield(n)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(nodesUnder(view.getChildAt(i)))
     }
+
+    /** The node's own texts; empty if it has none. */
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Taps the nearest clickable Compose node around the first text that matches, as a finger would. */
     fun clickText(activity: Activity, match: (String) -> Boolean) {
         idle()
-        for (root in roots(activity)) {
-            val done = walkNodes(root) { hit ->
-                if (hit.config.getOrNull(SemanticsProperties.Text)?.any { match(it.text) } != true) return@walkNodes false
-                var node: androidx.compose.ui.semantics.SemanticsNode? = hit
-                while (node != null) {
-                    val click = node.config.getOrNull(SemanticsActions.OnClick)
-                    if (click != null) { click.action!!.invoke(); return@walkNodes true }
-                    node = node.parent
-                }
-                false
+        val click = nodes(activity)
+            .filter { node -> textsOf(node).any { match(it) } }
+            .firstNotNullOfOrNull { hit ->
+                generateSequence(hit) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
             }
-            if (done) { idle(); return }
-        }
-        throw AssertionError("nothing to click among ${allTexts(activity)}")
+            ?: throw AssertionError("nothing to click among ${allTexts(activity)}")
+        click.action!!.invoke()
+        idle()
     }
 }
